The stateful correlation session can only accumulate pairs. A client cannot ask how many pairs it has sent. To start a fresh data set it has to remove the bean and create a new one. The remote view should let a client check the pair count and discard the collected pairs within the same session.

The remote interface offers two ways to feed data, addValue and addValues, and a set of no-argument methods such as meanX, pearsonCorrelationCoefficient and residualsAverage that work on whatever has been collected. Nothing in the view reports how much has been collected, and nothing resets it. The header comment describes only building up the data. For a stateful session that is awkward in two ways. A client that wants to call residuals(index) with a zero-based index has no way to learn the valid range. A client that wants to analyse a second data set has to remove the EJB object and go back to the home's create().

I want to add two small operations to the interface. The first is numberOfPairs(), which returns the count as an int, matching the int that residuals already takes. The second is clear(), which is void and empties the collected pairs. I considered making addValues replace the data rather than append to it. That would change what existing callers get: a test feeds addValues(new double[] {1}, new double[] {2}) and then addValue(4, 3), and expects meanX() to be 2.5 from both pairs. So appending has to stay, and an explicit reset is the compatible choice. Both new methods declare CorrelationStatefulDemoException and RemoteException like every other method, so the header sentence "Every method can throw" stays true.

The header comment has to change, because it now names the two new methods and calls the remaining ones "the other no-argument methods". The bean class that backs this view probably needs matching implementations before deployment. That still has to be checked along with any JDBC-backed instance. No existing signature changes.

For the example above, the current view gives meanX() of 2.5 and offers no count. With the new view, numberOfPairs() should return 2. After clear() it should return 0, and adding one pair should bring it back to 1. A test should pin down that sequence. It should also check that statistics computed after clear() ignore the pairs collected before it.

@@ -6,7 +6,9 @@
 
 /**
  * Remote view that collects pairs over several calls. addValue and addValues build up the data,
- * and the no-argument methods work on the pairs collected so far. Every method can throw
+ * numberOfPairs reports how many pairs are held so far, and clear discards all collected pairs so
+ * that the same session can start a new data set. The other no-argument methods work on the pairs
+ * collected so far. Every method can throw
  * CorrelationStatefulDemoException. The significance argument is the correlation r. The residuals
  * argument is a zero-based index. estimateY takes an x value and estimateX takes a y value.
  */
@@ -25,6 +27,20 @@
 	*
 	*/
 	public abstract  void addValues(double[] xValues, double[] yValues)
+		throws CorrelationStatefulDemoException, RemoteException;
+
+	/**
+	* The 'numberOfPairs' method
+	*
+	*/
+	public abstract  int numberOfPairs()
+		throws CorrelationStatefulDemoException, RemoteException;
+
+	/**
+	* The 'clear' method
+	*
+	*/
+	public abstract  void clear()
 		throws CorrelationStatefulDemoException, RemoteException;
 
 	/**
